The picker action always sends all eight picking flags as false. Only the dictionary array can vary, so any screen that needs the picker to open in a specific mode, such as choosing a category, a vehicle type or a crossing point for the electronic queue, cannot ask for it through this action. Callers should be able to choose each of the eight flags when they build the action. Building it from just the array must keep working exactly as it does today. The flags should also show up in the bundle, equality, hash and text form.

Right now the class holds a single piece of state, the public final `dictionaryItems` array, set by the only constructor. The eight `isPicking…` getters each return the literal false. `getArguments` puts the same literal false under each of the eight keys. `hashCode` mixes `false ? 1231 : 1237` eight times, and `toString` has "=false" written into the string for every flag. The header comment even says so: the flags are always false and only the array varies.

That is the gap. The destination reads eight flags from the bundle, so it clearly has eight modes. This action can never turn any of them on. A caller that wants the picker in, say, vehicle-type mode has no way to say so through this class.

I want the flags to become real per-instance state. The most direct approach matches how the array is already handled. I add eight public final boolean fields, named exactly like the bundle keys and the existing getters. I add a constructor that takes the array and all eight flags in the same order the bundle keys appear. The existing one-argument constructor stays, with the same signature, and delegates to the new one passing false eight times. Every existing call keeps compiling and produces the same bundle it does now.

Java allows a field and a method with the same name, so `isPickingCategory` can be both the public field and the public getter. That keeps the accessor surface the same as today, and the field style matches `dictionaryItems`, which is public final next to its getter.

I considered a builder, or a single enum naming the mode, since in practice probably only one flag is true at a time. The destination reads eight independent booleans under eight keys, though, and nothing in this class enforces that only one is set. An enum would invent a rule the bundle format does not have, and it would mean mapping back to eight keys anyway. A builder would be new machinery that no other part of this class uses. One constructor with all the flags is the smallest shape that exposes what the bundle can already carry, and it does not change the keys the destination looks up.

Once the flags are fields, every place that hard-codes false has to read the field instead. That covers the eight getters, the eight `putBoolean` calls in `getArguments`, the eight hash lines and the eight parts of the string in `toString`. If I left any of them literal, two actions differing only in a flag would look the same through that method, and for `getArguments` the new option would quietly do nothing. The bundle keys stay character for character as they are, since the comment there warns that a rename silently drops an argument.

`equals` currently returns true only when it is the same object or when `dictionaryItems.equals(that.dictionaryItems)` holds. To keep it consistent with `hashCode`, it must also require all eight flags to match. I add those comparisons to the same condition after the array check. The array comparison stays as it is. It is reference equality on the array, and it still dereferences `dictionaryItems` directly. Changing that would be a separate decision and is not what this option needs.

For `hashCode` I keep the existing structure: start from `Arrays.hashCode(dictionaryItems)`, then fold in each flag with `31 * result + (flag ? 1231 : 1237)` in bundle-key order. The order matters because the 31-multiplication fold is not commutative, and keeping the key order makes the result easy to check. The existing comment says 1237 is the false hash and walks through the null-array case, so I reword it to cover both 1231 and 1237. The null-array example still holds, but only when `isPickingCategory` is false, and the comment now says so.

Two worked examples, starting with `new PickerNavActionA(null)`. Today `Arrays.hashCode(null)` is 0 and the first mixing line gives 31 * 0 + 1237 = 1237. The following seven lines each multiply by 31 and add 1237. After the change, the one-argument constructor passes false for every flag, so each line still adds 1237 and the hash is the same number. The string is also unchanged: "ActionGlobalPickerFragment(dictionaryItems=null, isPickingCategory=false, …, isPickingAutoCarMark=false)". That is what I want the compatibility path to guarantee.

Now the full constructor with an empty array, `isPickingCategory` true and the rest false. `Arrays.hashCode` of an empty array is 1, so the first line gives 31 * 1 + 1231 = 1262 instead of 31 + 1237 = 1268. The remaining lines then diverge from the all-false hash. `getArguments` puts true under "isPickingCategory" and false under the other seven keys. `toString` reads "ActionGlobalPickerFragment(dictionaryItems=[], isPickingCategory=true, isPickingSubgroups=false, …)". Under today's code that mode is simply unreachable.

Two comments become false and need mending. The header says the flags are always false and only the array varies, so it now describes both constructors and the fact that equality, hash and text all include the flags. The comment above the getters, which says all eight are hard-coded to false, now says they report what the action was built with. The constructor comment about the caller still owning the array stays true, and I move it onto the full constructor, where the assignment now happens. The one-argument constructor gets a short note that it leaves every flag false.

Edge cases are few. A null array behaves exactly as before in `getArguments`, `hashCode` and `toString`, and in `equals` it reaches the same direct dereference it reaches today. Setting several flags true at once is allowed, because the bundle has always been able to carry that. What the destination does with such a combination is probably its own concern and is not decided here. The action id stays `R.id.action_global_pickerFragment`, shared with the other picker action classes, so navigation routing is unaffected.

A test should pin four things. The one-argument constructor yields a bundle with all eight keys false and the same `hashCode` and `toString` as before. The full constructor writes each flag under its own key, checked one flag at a time so that a swapped argument order is caught. Two actions sharing the same array instance but differing in a single flag are not equal and, in the examples above, hash differently. `toString` reflects each flag's actual value.

@@ -1,8 +1,8 @@
 /*
  * Builds directions to the global picker destination, carrying a DictionaryData array plus eight
- * boolean flags that are always false. Only the array varies between instances. getArguments
- * writes the array and the flags into a Bundle, and hashCode and toString both use the same
- * constant flag values.
+ * boolean flags that select the picking mode. The one-argument constructor leaves every flag
+ * false; the full constructor sets each one. getArguments writes the array and the flags into a
+ * Bundle, and equals, hashCode and toString all take the flags into account.
  */
 package app.navigation.directions;
 
@@ -20,12 +20,47 @@
 public final class PickerNavActionA implements NavDirections {
   public final DictionaryData[] dictionaryItems;
 
+  public final boolean isPickingCategory;
+
+  public final boolean isPickingSubgroups;
+
+  public final boolean isPickingMainGroups;
+
+  public final boolean isPickingCitizenshipForEQueue;
+
+  public final boolean isPickingCrossingPointForEQueue;
+
+  public final boolean isPickingVehicleType;
+
+  public final boolean isPickingBelongingCountry;
+
+  public final boolean isPickingAutoCarMark;
+
+  /**
+   * Leaves all eight flags false.
+   */
+  public PickerNavActionA(DictionaryData[] dictionaryItems) {
+    this(dictionaryItems, false, false, false, false, false, false, false, false);
+  }
+
   /**
    * Stores the array reference directly; the caller still owns it, and its contents can change
-   * after this action is built.
+   * after this action is built. The flags are given in the same order as the bundle keys.
    */
-  public PickerNavActionA(DictionaryData[] dictionaryItems) {
+  public PickerNavActionA(DictionaryData[] dictionaryItems, boolean isPickingCategory,
+      boolean isPickingSubgroups, boolean isPickingMainGroups,
+      boolean isPickingCitizenshipForEQueue, boolean isPickingCrossingPointForEQueue,
+      boolean isPickingVehicleType, boolean isPickingBelongingCountry,
+      boolean isPickingAutoCarMark) {
     this.dictionaryItems=dictionaryItems;
+    this.isPickingCategory=isPickingCategory;
+    this.isPickingSubgroups=isPickingSubgroups;
+    this.isPickingMainGroups=isPickingMainGroups;
+    this.isPickingCitizenshipForEQueue=isPickingCitizenshipForEQueue;
+    this.isPickingCrossingPointForEQueue=isPickingCrossingPointForEQueue;
+    this.isPickingVehicleType=isPickingVehicleType;
+    this.isPickingBelongingCountry=isPickingBelongingCountry;
+    this.isPickingAutoCarMark=isPickingAutoCarMark;
   }
 
   @NonNull
@@ -34,38 +69,38 @@
   }
 
   /**
-   * All eight flags are hard-coded to false, in both these getters and getArguments.
+   * Each getter reports the flag this action was built with, as written by getArguments.
    */
   public final boolean isPickingCategory() {
-    return false;
+    return this.isPickingCategory;
   }
 
   public final boolean isPickingSubgroups() {
-    return false;
+    return this.isPickingSubgroups;
   }
 
   public final boolean isPickingMainGroups() {
-    return false;
+    return this.isPickingMainGroups;
   }
 
   public final boolean isPickingCitizenshipForEQueue() {
-    return false;
+    return this.isPickingCitizenshipForEQueue;
   }
 
   public final boolean isPickingCrossingPointForEQueue() {
-    return false;
+    return this.isPickingCrossingPointForEQueue;
   }
 
   public final boolean isPickingVehicleType() {
-    return false;
+    return this.isPickingVehicleType;
   }
 
   public final boolean isPickingBelongingCountry() {
-    return false;
+    return this.isPickingBelongingCountry;
   }
 
   public final boolean isPickingAutoCarMark() {
-    return false;
+    return this.isPickingAutoCarMark;
   }
 
   @Override
@@ -81,14 +116,14 @@
     // argument.
     Bundle bundle=new Bundle();
     bundle.putParcelableArray("dictionaryItems", this.dictionaryItems);
-    bundle.putBoolean("isPickingCategory", false);
-    bundle.putBoolean("isPickingSubgroups", false);
-    bundle.putBoolean("isPickingMainGroups", false);
-    bundle.putBoolean("isPickingCitizenshipForEQueue", false);
-    bundle.putBoolean("isPickingCrossingPointForEQueue", false);
-    bundle.putBoolean("isPickingVehicleType", false);
-    bundle.putBoolean("isPickingBelongingCountry", false);
-    bundle.putBoolean("isPickingAutoCarMark", false);
+    bundle.putBoolean("isPickingCategory", this.isPickingCategory);
+    bundle.putBoolean("isPickingSubgroups", this.isPickingSubgroups);
+    bundle.putBoolean("isPickingMainGroups", this.isPickingMainGroups);
+    bundle.putBoolean("isPickingCitizenshipForEQueue", this.isPickingCitizenshipForEQueue);
+    bundle.putBoolean("isPickingCrossingPointForEQueue", this.isPickingCrossingPointForEQueue);
+    bundle.putBoolean("isPickingVehicleType", this.isPickingVehicleType);
+    bundle.putBoolean("isPickingBelongingCountry", this.isPickingBelongingCountry);
+    bundle.putBoolean("isPickingAutoCarMark", this.isPickingAutoCarMark);
     return bundle;
   }
 
@@ -99,7 +134,15 @@
     }
     if (object instanceof PickerNavActionA) {
       PickerNavActionA that = (PickerNavActionA) object;
-      if (dictionaryItems.equals(that.dictionaryItems)) {
+      if (dictionaryItems.equals(that.dictionaryItems)
+          && isPickingCategory == that.isPickingCategory
+          && isPickingSubgroups == that.isPickingSubgroups
+          && isPickingMainGroups == that.isPickingMainGroups
+          && isPickingCitizenshipForEQueue == that.isPickingCitizenshipForEQueue
+          && isPickingCrossingPointForEQueue == that.isPickingCrossingPointForEQueue
+          && isPickingVehicleType == that.isPickingVehicleType
+          && isPickingBelongingCountry == that.isPickingBelongingCountry
+          && isPickingAutoCarMark == that.isPickingAutoCarMark) {
       return true;
       }
     }
@@ -109,22 +152,30 @@
   @Override
   public int hashCode() {
     int result = Arrays.hashCode(dictionaryItems);
-    // 1237 is what Boolean.hashCode returns for false; a null array starts at 0, so this line
-    // gives 31 * 0 + 1237 = 1237.
-    result = 31* result + (false ? 1231 : 1237);
-    result = 31* result + (false ? 1231 : 1237);
-    result = 31* result + (false ? 1231 : 1237);
-    result = 31* result + (false ? 1231 : 1237);
-    result = 31* result + (false ? 1231 : 1237);
-    result = 31* result + (false ? 1231 : 1237);
-    result = 31* result + (false ? 1231 : 1237);
-    result = 31* result + (false ? 1231 : 1237);
+    // 1231 and 1237 are what Boolean.hashCode returns for true and false; a null array starts at
+    // 0, so the next line gives 31 * 0 + 1237 = 1237 when isPickingCategory is false.
+    result = 31* result + (isPickingCategory ? 1231 : 1237);
+    result = 31* result + (isPickingSubgroups ? 1231 : 1237);
+    result = 31* result + (isPickingMainGroups ? 1231 : 1237);
+    result = 31* result + (isPickingCitizenshipForEQueue ? 1231 : 1237);
+    result = 31* result + (isPickingCrossingPointForEQueue ? 1231 : 1237);
+    result = 31* result + (isPickingVehicleType ? 1231 : 1237);
+    result = 31* result + (isPickingBelongingCountry ? 1231 : 1237);
+    result = 31* result + (isPickingAutoCarMark ? 1231 : 1237);
     return result;
   }
 
   @Override
   public String toString() {
     // Reports the action name, not the class name; a null array prints as "null".
-    return "ActionGlobalPickerFragment(dictionaryItems=" + Arrays.toString(dictionaryItems) + ", isPickingCategory=false, isPickingSubgroups=false, isPickingMainGroups=false, isPickingCitizenshipForEQueue=false, isPickingCrossingPointForEQueue=false, isPickingVehicleType=false, isPickingBelongingCountry=false, isPickingAutoCarMark=false)";
+    return "ActionGlobalPickerFragment(dictionaryItems=" + Arrays.toString(dictionaryItems)
+        + ", isPickingCategory=" + isPickingCategory
+        + ", isPickingSubgroups=" + isPickingSubgroups
+        + ", isPickingMainGroups=" + isPickingMainGroups
+        + ", isPickingCitizenshipForEQueue=" + isPickingCitizenshipForEQueue
+        + ", isPickingCrossingPointForEQueue=" + isPickingCrossingPointForEQueue
+        + ", isPickingVehicleType=" + isPickingVehicleType
+        + ", isPickingBelongingCountry=" + isPickingBelongingCountry
+        + ", isPickingAutoCarMark=" + isPickingAutoCarMark + ")";
   }
 }
